In the folder file list, a PDF gets its in-app view label only when its MIME result is exactly the lowercase string "pdf". A result of "PDF" or "application/pdf", or no result at all for a url whose file name ends in .pdf, puts the file in the download branch, where its downloadable flag is never consulted. All of these should be treated as PDFs. The download button of any PDF should appear only when the flag is true. A PDF with no flag should hide that button instead of crashing the list.

When a row is bound, the adapter parses the file's url, asks FileDownloader.getMimeType for a result and compares that result with the literal "pdf". Only an exact match makes viewLabel visible and consults the downloadable flag. The existing comment says it plainly: anything else, null included, falls to the download branch. The kind of row a file gets therefore depends on one spelling of one string.

That comparison is the cause of the problem. Kotlin's == on strings is case-sensitive, so "PDF" is not "pdf". The method is named getMimeType, yet the adapter expects something like a file extension from it, so a real MIME type such as "application/pdf" would fail the test too. A null or empty result says only that the type could not be determined, but the present code treats it as proof that the file is not a PDF.

The cost is not only a missing label. For a PDF, the download button is meant to appear only when downloadable allows it, and that check sits inside the PDF branch. A PDF that misses the branch loses in-app viewing and also has its flag ignored. Correcting the recognition fixes both, so I do not need a second flag check elsewhere in the binding code.

I could make the comparison case-insensitive and stop there, but that leaves the undetermined case unsolved, and the url often contains the answer. I could also change FileDownloader.getMimeType to normalise its result. However, that helper probably serves other screens as well, and a different return value could affect them. Which files open in-app is this adapter's decision, so I keep the interpretation here, in a small private function called isPdf.

isPdf gives the MIME result priority. If the result contains text, only that text decides: "pdf" or "application/pdf" in any letter case counts as a PDF, and everything else does not. The url is consulted only when the result is null or blank. I do not want the file name to overrule a definite answer, because a file reported as "png" should not gain a view label just because its name ends in .pdf.

For the fallback I use the last path segment of the Uri rather than calling endsWith on the whole url string. Uri keeps the query and fragment out of the path, so a url ending in notes.pdf?version=2 still yields notes.pdf, whereas a suffix test on the full string would fail. The segment is also decoded, so an encoded space in the name causes no trouble. If the Uri has no path segment, lastPathSegment is null and the answer is false, which leaves such a row in the download branch as today. I leave the display name out of the decision, since it is text for people and may not match the stored file.

Widening the PDF branch has a consequence I have to handle. The branch reads downloadable with !!, so a PDF with a null flag throws during binding. Today a file with the result "PDF" and a null flag never reaches that line, but after the widening it would, and a working row would become a crash. Comparing the flag with true removes the exception for every PDF. A missing flag then hides the button, which follows the rule already written there that the button is shown only when allowed. The trade-off is that such a "PDF" row no longer offers a download, but it gains the in-app label.

Take a file whose result is "PDF" and whose downloadable is false. Under the present lines, extension == "pdf" is false, so the row goes to the download branch and the flag is not read. Under the new lines, isPdf returns true, viewLabel becomes visible and contentDownload is set to GONE. Now take a url whose path ends in Unit%201.pdf, with a null result and downloadable true. Today it also goes to the download branch. Afterwards the last segment is "Unit 1.pdf", its extension matches, and both the label and the button are visible.

The constructor stays as it is, so MyContentFilesActivity, which builds this adapter, needs no change. Its open callback will now be reached for more files than before. It probably loads the url at the given index without checking the type again, but that still has to be checked. The header comment says the buttons depend on the MIME result and the flag alone, so it needs to mention the url as well.

Tests should pin the accepted results "pdf", "PDF" and "application/pdf", and a definite "png" on a url ending in .pdf, which must stay in the download branch. They should also cover a null and an empty result, each with a .pdf name, an uppercase .PDF name, a name followed by a query, and a name without an extension. For PDF rows, the flag needs all three values: true shows the download button, while false and null hide it and nothing is thrown.

@@ -3,7 +3,8 @@
  * its name and either an in-app view label or a download button. The row position doubles as the
  * file index in that first folder, and both click handlers pass it back through the
  * ContentInterface callbacks, so the receiver must look the index up in the same folder. Each
- * row's buttons are chosen from the file's MIME result and its downloadable flag.
+ * row's buttons are chosen from the file's MIME result and its downloadable flag. When there is
+ * no MIME result, the file name at the end of the url's path tells whether the file is a PDF.
  */
 package com.talnenia.connect.views
 
@@ -25,6 +26,13 @@
     val list: List<RespFolderWiseContent>,
     val mContentInterface: MyContentFilesActivity.ContentInterface
 ) : RecyclerView.Adapter<MyContentFilesAdapter.VieHolder>() {
+
+    private companion object {
+        // A PDF may be reported by its file extension or by its full MIME type.
+        const val PDF_EXTENSION = "pdf"
+        const val PDF_MIME_TYPE = "application/pdf"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
             LayoutInflater.from(context).inflate(R.layout.mycontent_adapter, parent, false)
@@ -47,15 +55,11 @@
         val url = list[0].files!![position]!!.url!!
         val uri = Uri.parse(url)
 
-        // Only a result exactly equal to the string "pdf" takes the in-app viewing branch;
-        // anything else, null included, falls to the download branch.
-        val extension = FileDownloader.getMimeType(context,uri)
-
         // PDFs can be opened in-app; their download button is shown only when allowed
-        if (extension == "pdf") {
+        if (isPdf(uri)) {
             holder.viewLabel.visibility = View.VISIBLE
-            // A PDF whose downloadable flag is null throws here.
-            if (list[0].files!![position]!!.downloadable!!) {
+            // A missing downloadable flag does not allow the download, so it hides the button.
+            if (list[0].files!![position]!!.downloadable == true) {
                 holder.contentDownload.visibility = View.VISIBLE
             } else {
                 holder.contentDownload.visibility = View.GONE
@@ -82,6 +86,30 @@
     }
 
     /**
+     * Tells whether the file at [uri] is a PDF and can therefore be opened in-app.
+     *
+     * A MIME result that contains text always decides, in any letter case. Only a null or blank
+     * result, which says nothing about the file, falls back to the file name in the url.
+     */
+    private fun isPdf(uri: Uri): Boolean {
+        val type = FileDownloader.getMimeType(context, uri)
+        if (type.isNullOrBlank()) {
+            return hasPdfFileName(uri)
+        }
+        return type.equals(PDF_EXTENSION, ignoreCase = true) ||
+                type.equals(PDF_MIME_TYPE, ignoreCase = true)
+    }
+
+    /**
+     * Checks the extension of the last path segment, so a query or fragment after the file name
+     * does not matter. A url without a path segment is not taken for a PDF.
+     */
+    private fun hasPdfFileName(uri: Uri): Boolean {
+        val fileName = uri.lastPathSegment ?: return false
+        return fileName.substringAfterLast('.', "").equals(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not repeat findViewById for each
      * row.
      */
